The fullscreen activity only frees a video player when the user presses back. When a classic or YouTube video finishes or fails, the activity just finishes. Teardown only looks at the ad view, so those players are never released by the activity, and neither is a player whose activity is destroyed any other way. The two players also carry identical, duplicated listeners. Every way out of a video fullscreen (back, completion, error, system teardown) should release the player exactly once and stop playback as the screen goes away. Without that, decoders and audio can keep running after the activity ends.

Today the video path in this activity is asymmetric. `initClassicPlayer` and `initYoutubePlayer` each build their player and attach an anonymous `EbzVideoListener`. In both, `onError` and `onComplete` simply log and call `finish()`. The only calls to `releasePlayer()` are in `onBackPressed`, one per video type, each followed by `super.onBackPressed()`. `onDestroy` is written around the ad view: it checks `mAdView != null`, and for video types that field is never set, so nothing there touches `mClassicVideo` or `mYoutubeVideo`.

So whether the player is released depends on how the user leaves. Take a classic video that plays to the end. `onComplete` fires, logs "video complete" and calls `finish()`. `onPause`, `onDestroy` and the rest follow, but none of them release anything for a video type. The player is left to whatever cleanup it does on its own, which this activity cannot count on. An error goes the same way. So does a destroy caused by the system or by another finishing path. Only back does the right thing.

The second weakness is the duplication. The two anonymous listeners are character-for-character identical, about twenty-five lines each. Fixing the completion and error paths inside both would mean writing the same release logic twice and keeping the copies in step. That is why I want one place that builds the listener and one place that closes a video.

The plan has three small private pieces. `createVideoListener()` returns the shared listener. Its progress and prepared callbacks only log, as they do now. Error and completion call `closeVideo()`. `releaseVideo()` releases whichever player exists, at most once, and `closeVideo()` builds on it: it releases, takes the player out of `mAdContentView`, and calls `finish()`. Both init methods then end with `setListener(createVideoListener())`. For either video type, `onBackPressed` calls `closeVideo()` instead of the two per-type branches.

Why a flag rather than relying on the player to tolerate a second release? The player classes live elsewhere, and I only know that `releasePlayer()` exists and is called once today. After this change several paths can reach a release for the same activity. Completion releases, then the activity pauses while finishing, then it is destroyed. A back press may also land while a completion is being delivered. A `mVideoReleased` field makes `releaseVideo()` idempotent, so I do not have to reason about what a double release does to a media player or a web-backed YouTube view. I set the flag before calling `releasePlayer()`, not after. If releasing synchronously fires an error or completion callback (plausible for a media player, though it still has to be checked), the nested `closeVideo()` then finds the flag already set and does not release again. At worst it calls `finish()` a second time, which the platform ignores.

I also considered putting release only in `onDestroy` and leaving completion and error as a bare `finish()`. That would close the leak but not the timing. `onDestroy` can come noticeably after `finish()`, especially behind a closing transition, and until then a classic player could keep its surface and audio focus. So the release belongs on the close paths themselves, and I add two backstops. `onPause` calls `releaseVideo()` when `isFinishing()` is true, which catches any finishing path that did not go through `closeVideo()`. `onDestroy` calls `releaseVideo()` unconditionally after the ad-view block, which covers destruction without a finish call, such as the system reclaiming the activity. For banner, interstitial and tab types both players are null, so both backstops do nothing and the flag stays false.

I do not touch pausing on a non-finishing `onPause`, for example when the user goes home mid-video. The players probably need a pause/resume API that this activity does not call today, and releasing on every pause would make returning to the video impossible. Only a finishing pause releases.

Removing the player view in `closeVideo()` matters most for the classic player. It is placed with `setZOrderOnTop(true)`, so its surface sits above the window, and taking it out of the layout as the activity closes keeps a stale surface from lingering over the closing animation. `handleClose` already does the same for `mAdView` before finishing, so this matches how the ad path closes. For YouTube the removal is harmless.

Back-press behaviour for ads stays as it is. The interstitial still goes through `mAdView.notifyClose()`, and banner and tab still ignore back, because that branch keeps the same first condition and there is still no else. For video types the result is the same as before, release and then finish. The only difference is that `finish()` is called directly instead of through `super.onBackPressed()`, and the release cannot happen twice. I combine the two video conditions into one `||` branch, since `closeVideo()` works out which player exists.

Comments have to follow the code. The header says `onDestroy` detaches the view and listener, which now leaves out the video release, so I extend it. The comment above the classic listener says error and completion end the activity, and now they also release the player, so I reword it. The `onBackPressed` comment describes release followed by the default back handling, which is no longer how it works. The YouTube comment about passing only the URL stays true. I document the new field and the three new methods in the file's own Javadoc style.

Worked through with values: a classic video with `EBZ_FULLSCREEN_TYPE` 3 that completes. Today `onComplete` triggers `finish()`, `mAdView` is null in `onDestroy`, and `releasePlayer()` is called zero times. Under the new code, `onComplete` triggers `closeVideo()`. That sets `mVideoReleased` to true and calls `mClassicVideo.releasePlayer()` once, then removes the view and finishes. `onPause` sees `isFinishing()` true but returns early on the flag, and `onDestroy` does the same, so the count is exactly one. A YouTube video of type 4 where the user presses back: today release plus `super.onBackPressed()`, so one release. New code gives one release via `closeVideo()`, and the later `onPause` and `onDestroy` are no-ops.

Nothing a caller passes changes. The extras keys, type constants and orientation constants are untouched. The banner and interstitial intents built elsewhere in the SDK, and the video intents the tests build with `EBZ_FULLSCREEN_TYPE` and `EBZ_VIDEO_DATA`, behave as before apart from the release. Callers can notice only one thing: the player is now released on completion, on error and on teardown, not just on back.

A test should pin this down in the existing video test setup. Build the activity for each video type, drive completion, and assert that the activity is finishing and the player was released once. Do the same for error. Then press back after completion and destroy the activity, and assert the release count is still one. A case where the activity is destroyed without any close path should show a single release from `onDestroy`. For the banner and interstitial types, destroying the activity should still call `onCloseInterstitial` as before, with no video release attempted.

@@ -5,7 +5,9 @@
  * bundle. It then locks the orientation and adds the content to a root FrameLayout. onPostCreate
  * tells the ad view it has been expanded or displayed, and onResume and onPause switch
  * interstitial viewability. Closing runs through handleClose, which the AdView calls as this
- * activity's listener; onDestroy detaches the view and listener.
+ * activity's listener; onDestroy detaches the view and listener. Video types close through
+ * closeVideo on back, completion or error, and their player is released exactly once, at the
+ * latest when the activity is finishing or destroyed.
  */
 package com.belvabex.sdk.activities;
 
@@ -71,6 +73,11 @@
     private AdView mAdView;
     private EbzClassicPlayer mClassicVideo;
     private EbzYoutubePlayer mYoutubeVideo;
+    /**
+     * Set once the classic or YouTube player has been released, so that completion, error, back,
+     * a finishing pause and destruction never release it twice.
+     */
+    private boolean mVideoReleased = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,31 +212,9 @@
         params.gravity = Gravity.CENTER;
         mClassicVideo.setLayoutParams(params);
         mClassicVideo.setZOrderOnTop(true);
-        // Error and completion both end the activity; progress and prepared only log.
-        mClassicVideo.setListener(new EbzVideoListener() {
-			
-			@Override
-			public void onProgress(int position) {
-				Log.v(LOG_TAG, "video progress: " + position);
-			}
-			
-			@Override
-			public void onPrepared() {
-				Log.v(LOG_TAG, "video prepared");				
-			}
-			
-			@Override
-			public void onError() {
-				Log.e(LOG_TAG, "video error");
-				finish();
-			}
-			
-			@Override
-			public void onComplete() {
-				Log.v(LOG_TAG, "video complete");
-				finish();
-			}
-		});
+        // Error and completion release the player and end the activity; progress and prepared
+        // only log.
+        mClassicVideo.setListener(createVideoListener());
 	}
 	
 	private void initYoutubePlayer(Bundle videoBundle) {
@@ -237,45 +222,19 @@
         // Only the URL is passed here; unlike the classic player, no player properties or layout
         // params are set.
         mYoutubeVideo.setYoutubeUrl(EbzUtils.getData("expand_url", videoBundle));
-        mYoutubeVideo.setListener(new EbzVideoListener() {
-			
-			@Override
-			public void onProgress(int position) {
-				Log.v(LOG_TAG, "video progress: " + position);
-			}
-			
-			@Override
-			public void onPrepared() {
-				Log.v(LOG_TAG, "video prepared");				
-			}
-			
-			@Override
-			public void onError() {
-				Log.e(LOG_TAG, "video error");
-				finish();
-			}
-			
-			@Override
-			public void onComplete() {
-				Log.v(LOG_TAG, "video complete");
-				finish();
-			}
-		});
+        mYoutubeVideo.setListener(createVideoListener());
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Interstitials close through notifyClose, which ends in handleClose. Video types release
-		// their player before the default back handling finishes the activity. Banner and tab
-		// types ignore back.
+		// Interstitials close through notifyClose, which ends in handleClose. Video types go
+		// through closeVideo, which releases the player once and finishes the activity. Banner
+		// and tab types ignore back.
 		if(mEbzFullscreenType == INTERSTITIAL_FULLSCREEN_TYPE) {
 			mAdView.notifyClose();
-		} else if(mEbzFullscreenType == VIDEO_CLASSIC_FULLSCREEN_TYPE) {
-			mClassicVideo.releasePlayer();
-			super.onBackPressed();
-		} else if(mEbzFullscreenType == VIDEO_YOUTUBE_FULLSCREEN_TYPE) {
-			mYoutubeVideo.releasePlayer();
-			super.onBackPressed();
+		} else if(mEbzFullscreenType == VIDEO_CLASSIC_FULLSCREEN_TYPE
+				|| mEbzFullscreenType == VIDEO_YOUTUBE_FULLSCREEN_TYPE) {
+			closeVideo();
 		}
 	}
 	
@@ -289,6 +248,9 @@
 			mAdView.removeActivityListener();
 			mAdView.onCloseInterstitial();
 		}
+		// Covers destruction that did not go through back, completion or error, such as the
+		// system tearing the activity down. Does nothing for the ad and tab types.
+		releaseVideo();
 		super.onDestroy();
 	}
 	
@@ -308,6 +270,11 @@
 		if(mEbzFullscreenType == INTERSTITIAL_FULLSCREEN_TYPE) {
 			mAdView.setViewable(false);
 		}
+		// A finishing activity can take a while to reach onDestroy; release the player now so
+		// playback stops with the screen rather than after it.
+		if(isFinishing()) {
+			releaseVideo();
+		}
 	}
 
 	@Override
@@ -318,4 +285,66 @@
 		finish();
 		return true;
 	}
+	
+	/**
+	 * Listener shared by both players. Progress and prepared only log; error and completion close
+	 * the video the same way back does, so the player is always released before the activity ends.
+	 */
+	private EbzVideoListener createVideoListener() {
+		return new EbzVideoListener() {
+			
+			@Override
+			public void onProgress(int position) {
+				Log.v(LOG_TAG, "video progress: " + position);
+			}
+			
+			@Override
+			public void onPrepared() {
+				Log.v(LOG_TAG, "video prepared");
+			}
+			
+			@Override
+			public void onError() {
+				Log.e(LOG_TAG, "video error");
+				closeVideo();
+			}
+			
+			@Override
+			public void onComplete() {
+				Log.v(LOG_TAG, "video complete");
+				closeVideo();
+			}
+		};
+	}
+	
+	/**
+	 * Releases whichever player this activity built, at most once. Safe to call for the ad and tab
+	 * types, where both players are null.
+	 */
+	private void releaseVideo() {
+		if (mVideoReleased) {
+			return;
+		}
+		// Marked before releasing, so a callback fired during release cannot release again.
+		if (mClassicVideo != null) {
+			mVideoReleased = true;
+			mClassicVideo.releasePlayer();
+		} else if (mYoutubeVideo != null) {
+			mVideoReleased = true;
+			mYoutubeVideo.releasePlayer();
+		}
+	}
+	
+	/**
+	 * Ends a video fullscreen: releases the player, takes it out of the layout and finishes.
+	 */
+	private void closeVideo() {
+		releaseVideo();
+		if (mClassicVideo != null) {
+			mAdContentView.removeView(mClassicVideo);
+		} else if (mYoutubeVideo != null) {
+			mAdContentView.removeView(mYoutubeVideo);
+		}
+		finish();
+	}
 }
